The country form built for the radio button test always starts with its checkbox ticked, so a submit there takes the country from the button group. The binding also has a second source, the list's selected item, used when the checkbox is clear, and that branch has no case of its own. If it broke, for instance by reading the wrong component, it could go unnoticed. We want the form to be able to start in either state, and a test that submits with the box clear and proves the stored country comes from the list. The existing radio button scenario must keep its present starting state.

The builder for the toggle button form creates the checkbox and immediately calls setSelected(true) on it, with no way for a caller to ask for anything else. The submit binding a little further down is a conditional on that checkbox: when it is selected the country is written from the button group's selectedValue, otherwise from the list's selectedItem. So the form has two ways to save, and the builder fixes which one is in force when the engine starts.

The cause of the gap is simply that hard-coded true. A test that wants the list side has to start the form in the group state and untick the box at runtime, which mixes two questions: whether the tick travels from Swing to the widget, and whether the binding picks the right source. I want a case where the second question stands alone, because a mistake in the last part of that expression, say a wrong component name, only shows when the box is clear.

The smallest useful option is a boolean parameter on the builder that goes straight into check.setSelected. The builder is private, so its signature can change without touching anyone outside the class; the other test classes that borrow a widget from here use createWidgetWithCustomProperties, which I leave alone. The radio button test passes true and therefore gets exactly the form it gets today.

I consider two alternatives. One is to append a further phase to testRadioButtonsAndButtonGroup. That method already ends on a selection change in the toggle buttons, and a failure in a late phase is hard to tell apart from leftovers of the earlier ones. The other is to build the form as now and call setSelected(false) on the checkbox component before starting the engine. That works without a parameter, but it hides the starting state outside the builder that owns it, and the next reader has to find both places.

The new test has to be able to tell the sources apart, so the values matter more than the click. I call the options by their position in the country field's selection values. The test first stores the second option, keys[1], and waits until the second radio button and list index 1 show it. Then, on the event thread, it selects the first radio button, which stands for keys[0], selects list index 2, which stands for keys[2], and clicks submit. Stored value, group and list now all differ.

With those inputs the form as it is built at present, checkbox ticked, evaluates the conditional to the group's selectedValue, so the country becomes keys[0]. With the box clear from the start the same click evaluates to the list's selectedItem and the country becomes keys[2]. If the submit does nothing at all, the country stays keys[1]. Each outcome points at a different fault, which would not be the case if the group and the list agreed at the moment of the click.

After the save I also expect the form to follow the stored value: list index 2 selected and neither radio button selected, since the third option has no radio button. The first radio button was selected just before the click, so seeing it clear again shows that the group was refreshed from the country and did not keep its own choice. This relies on the bindings that feed the group and the list from the country field, which probably react to the write in the same way they do for a direct change.

Timing needs some care, because bindings run asynchronously. Storing keys[1] straight after the engine starts could race with the start-up evaluation, so the test first waits until the list holds as many entries as there are keys, has a selection, and the checkbox is clear. Including the checkbox in that first condition also pins the new option itself: if the parameter were ignored, the test would stop there with a message that mentions the checkbox. I use polling with a 2000 ms limit for every wait and no fixed sleep.

One assumption remains to be checked: that selecting a list index from code reaches the list's selectedItem property as a user's click would. The list component probably listens to Swing selection events, which fire for setSelectedIndex too. If it does not, the final wait fails, and that would be worth knowing, since the save would then use a stale item. All the Swing changes happen in one runnable, in order, so the selections are made before the submit fires.

The comments need a small update as well. The builder's description should say what the parameter means, and since two tests now depend on the child order 0 to 7, it should speak of tests in the plural. The comment above the submit binding describes the two sources correctly already; I only add that the parameter decides which of them applies when the form starts. The binding expression, its evaluation options and the layout stay as they are, so the new case exercises the same form.

@@ -371,7 +371,7 @@
 	@Test
 	public void testRadioButtonsAndButtonGroup() throws Exception
 	{
-		widgetTemplate = createToggleButtonsAndButtonGroup();
+		widgetTemplate = createToggleButtonsAndButtonGroup(true);
 		
 		startEngine();
 		
@@ -580,6 +580,89 @@
 	}
 	
 	/**
+	 * Submits the form with the checkbox clear from the start, so the country has to come from the
+	 * list. The stored country, the button group and the list hold three different options when the
+	 * button is clicked, so the result shows which of them was used.
+	 */
+	@Test
+	public void testSubmitFromList() throws Exception
+	{
+		widgetTemplate = createToggleButtonsAndButtonGroup(false);
+		
+		startEngine();
+		
+		JPanel main = getMainContainer();
+		
+		final JRadioButton rButton1 = (JRadioButton)main.getComponent(0);
+		final JRadioButton rButton2 = (JRadioButton)main.getComponent(1);
+		final JButton button = (JButton)main.getComponent(4);
+		final JCheckBox check = (JCheckBox)main.getComponent(6);
+		
+		JScrollPane scroll = (JScrollPane)main.getComponent(7);
+		JPanel panel1 = (JPanel)((JComponent)scroll.getComponent(0)).getComponent(0);
+		final JList list = (JList)panel1.getComponent(0);
+		
+		final Object[] keys = engine.getServerContextManager().getRoot().get("users." + USERNAME).getVariable("childInfo").getFormat("country").getSelectionValues().keySet().toArray();
+		
+		Condition cond = new Condition()
+		{
+			@Override
+			public boolean check()
+			{
+				return !check.isSelected() && list.getModel().getSize() == keys.length && list.getSelectedIndex() != -1;
+			}
+		};
+		
+		if(!TestUtils.wait(2000, 50, cond))
+			fail("Form didn't start with clear checkbox and filled list");
+		
+		setCountry((Integer)keys[1]);
+		
+		cond = new Condition()
+		{
+			@Override
+			public boolean check()
+			{
+				return rButton2.isSelected() && list.getSelectedIndex() == 1;
+			}
+		};
+		
+		if(!TestUtils.wait(2000, 50, cond))
+			fail("Bindings didn't show the second country in button group and list");
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rButton1.setSelected(true);
+				list.setSelectedIndex(2);
+				button.doClick();
+			}
+		});
+		
+		cond = new Condition()
+		{
+			@Override
+			public boolean check()
+			{
+				try
+				{
+					// The third option has no radio button, so both radios must be clear afterwards.
+					return getCountry() == ((Integer)keys[2]).intValue() && list.getSelectedIndex() == 2 && !rButton1.isSelected() && !rButton2.isSelected();
+				}
+				catch(ContextException ex)
+				{
+					throw new IllegalStateException(ex);
+				}
+			}
+		};
+		
+		if(!TestUtils.wait(2000, 50, cond))
+			fail("Binding didn't save country selected in list to user context");
+	}
+	
+	/**
 	 * The image's periodic binding alternates its expression, so the label displaying it must be
 	 * seen both without an icon and with an icon of TEST_ICON's height.
 	 */
@@ -980,9 +1063,10 @@
 	/**
 	 * Swing child order follows the add calls: radio 1, radio 2, toggle 1, toggle 2, submit
 	 * button, logout button, checkbox, and the scrolling panel with the list. These are indexes 0
-	 * to 7 in the test.
-	 */
-	private WidgetTemplate createToggleButtonsAndButtonGroup()
+	 * to 7 in the tests. submitButtonGroup is the initial state of the checkbox: true submits the
+	 * button group's value, false the list's.
+	 */
+	private WidgetTemplate createToggleButtonsAndButtonGroup(boolean submitButtonGroup)
 	{
 		WidgetTemplate wt = new WidgetTemplate();
 		WRootPanel root = wt.getRootPanel();
@@ -1017,7 +1101,7 @@
 		root.add(button2, new WGridConstraints(0, 5));
 		
 		WCheckBox check = new WCheckBox(CHECKBOX1);
-		check.setSelected(true);
+		check.setSelected(submitButtonGroup);
 		
 		WGridConstraints cs = new WGridConstraints(1, 4);
 		cs.setGridheight(2);
@@ -1039,7 +1123,7 @@
 		
 		// Writes the country from the button group's selectedValue while the checkbox is selected,
 		// and from the list's selectedItem otherwise. It runs when the submit reference is
-		// activated.
+		// activated. submitButtonGroup decides which of the two applies when the form starts.
 		Binding bg1 = new Binding("users." + USERNAME + ":childInfo$country", "{form/" + CHECKBOX1 + ":selected" +
 				"}?{form/" + BUTTON_GROUP1 + ":selectedValue" +
 				"}:{form/" + LIST_ID + ":selectedItem" + "}");
